The script tests only build an inline source map as a percent-encoded data: URL, although their own comment treats base64 as the other form. Build tools mostly inline maps as base64, so a regression there would pass unnoticed. Cover base64 maps too, with and without a charset in the header and with every padding length, checking both directions of the mapping. Keep the percent-encoded check.

The test declares a small JSON map and turns it into a data: URL with the header data:application/json, followed by the output of URLEncoder, with %2B put back to a plus. The comment above the map says this is the form for a URL that is not base64, so the test itself acknowledges two forms and builds only one. Base64 is what tools commonly write at the end of a bundled script, which makes the gap worth closing.

The same map suits both forms, so I keep it as the single source of truth and put the base64 cases between its declaration and the percent-encoded URL. Staying in this test also makes sense because the script sits in lib, outside the project, while the map's source leads back into it, which is what the neighbouring assertions are about. A separate test would need its own copy of the map. The comment on percent-encoding moves down beside the lines it explains.

Two details of base64 URLs deserve attention. The header may carry a parameter before the marker, as in charset=utf-8;base64, and a reader matching only the shortest header would take that for plain text. The other is padding: the text ends in no, one or two equals signs depending on the byte count. The map is 68 characters of ASCII, so it encodes with one equals sign; with one trailing blank it has none, and with two blanks it has two. Blanks after a JSON value do not change its meaning, so all three texts describe the same map. I also assert that the three padding lengths really occur, so a later change to the map cannot quietly narrow the coverage.

For expected values I take the mappings ";AACA". The first compiled line is empty, and the second starts at column 0 with the first source, one line down. Script lines count from zero and file lines from one, so position 1, 0 should give src/a+b.ts at line 2 with nothing in third place, and line 2 of that file should lead back to 1 to 0. At present no input here starts with data:application/json;base64, so a decoding fault there goes unseen; with the new cases six URLs, two headers times three lengths, must each give those answers. I also check that the script holds the source, and pass the URL as the assertion message so a failure says which combination broke.

The only other need is an import of Base64 from the standard library. NodeScript probably accepts both headers already, since the comment distinguishes base64 from the rest, but that still has to be checked by running the test. If the charset form fails, the fault is in the reader and the case should stay. Nothing about the percent-encoded URL changes.

@@ -16,6 +16,7 @@
 import com.altatix.debugger.source.SourceFiles
 import java.net.URLEncoder
 import java.nio.file.Path
+import java.util.Base64
 import kotlin.io.path.createDirectories
 import kotlin.io.path.writeText
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -75,8 +76,27 @@
         // With no map and no project file of its own, the script maps nothing.
         assertEquals(listOf(null, null), listOf(outside.file, outside.original(4, 0)))
 
+        val map = """{"version":3,"sources":["../project/src/a+b.ts"],"mappings":";AACA"}"""
+        // Blanks after the JSON change nothing in the map but shift the length of its base64 text,
+        // so that it ends in no, one and two padding characters.
+        val encoded = (0..2).map { blanks ->
+            Base64.getEncoder().encodeToString((map + " ".repeat(blanks)).toByteArray(Charsets.UTF_8))
+        }
+        assertEquals(setOf(0, 1, 2), encoded.map { text -> text.count { it == '=' } }.toSet())
+        // The header may name a charset before the base64 marker.
+        val headers = listOf("data:application/json;base64,", "data:application/json;charset=utf-8;base64,")
+        for (header in headers) {
+            for (text in encoded) {
+                val url = header + text
+                val script = NodeScript.of("4", root.resolve("lib/index.js").toString(), url, context)
+                // The map leads into the project and back out to the script.
+                assertEquals(Triple("src/a+b.ts", 2, null), script.original(1, 0), url)
+                assertEquals(1 to 0, script.position("src/a+b.ts", 2), url)
+                assertEquals(true, script.holds("src/a+b.ts"), url)
+            }
+        }
+
         // A data: URL that is not base64 is percent-encoded, where "+" stands for itself.
-        val map = """{"version":3,"sources":["../project/src/a+b.ts"],"mappings":";AACA"}"""
         // URLEncoder writes + as %2B. Putting the + back checks that the data: URL decoder keeps +
         // literal instead of reading it as a space.
         val inline = "data:application/json," + URLEncoder.encode(map, Charsets.UTF_8).replace("%2B", "+")
